Each good in a group-buy combo can only be raised as far as its remaining stock allows. Combos often allow only a few of each good per order, for example one portion of a featured dish. The list has no way to enforce such a cap or to tell the user about it, so a buyer can pick up to the whole stock of one good.

The adapter should accept an optional per-good cap. Adds beyond the cap should be refused with a short toast, and each row should show the cap next to the stock text. Without a cap, behaviour and texts stay exactly as they are today.

Today the add handler has one gate: `temp.getRemainNum()>0`. If stock remains, it reads the displayed count and adds one. It then adds one discount price to `totopalPrice`, moves one unit from remaining to sold in the static arrays and in the `PostGood`, and rebinds. Otherwise it shows the "库存不足" toast. Nothing in the adapter knows how many of a single good one order may hold. The row text also shows only the sold and remaining counts, so the user cannot tell in advance where a cap would stop them.

The constructor is the natural place for the cap to enter. The adapter is built per combo, and the cap is a property of the combo offer rather than of any one `PostGood`. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the cap. GroupInfoActivity builds the adapter with `new ShoppingComboListAdapter(context, bbsevent.getGoodsData())`, so that call must keep compiling and behaving as before. Delegating with a "no limit" value does that. The cap is stored in a final instance field, not a static one. The static arrays exist because other activities read them after the adapter is gone, but nothing outside needs the cap that way.

For the "no cap" value I use a public constant `NO_LIMIT` of 0. Any non-positive argument is normalised to it, so a caller passing -1 or 0 gets the old behaviour rather than a cap that refuses every add. A cap of 0 meaning "nothing may be picked" makes no sense for a combo row, so folding it into "unlimited" is safe. I also add a small public getter. The activity may want to show the cap elsewhere, and the getter is harmless.

The check lives in a private helper, `isAtLimit(PostGood)`. It returns false when there is no cap, and otherwise returns true when `good.getNum() >= maxPerGood`. I compare against `temp.getNum()` rather than the displayed text. The handler derives `numeber` from `totop_tv_number`, but getView sets that text from `temp.getNum()` on every bind, and both handlers write the new count back through `temp.setNum` before `notifyDataSetChanged`. So the two agree, and the model is the more honest source. Using `>=` rather than `==` matters for one case. If a good arrives from the server already holding more picks than the cap, adds are refused instead of slipping past an equality test.

In the add handler the cap check comes before the stock check, as a new first branch. The old stock branch becomes an `else if` and its body is untouched, and the final `else` still shows "库存不足". When the cap is hit, the handler shows a short toast of the form "每单限购" plus the cap plus the good's unit, and returns without touching anything. That means no change to `totopalPrice`, `total`, `GroupInfoActivity.ttop_et_total`, the static arrays or the model, and no rebind or fly-in animation. Putting the cap first answers the question of which toast wins when both limits bind, say two picked, cap 2, zero remaining. The cap is the rule the user can act on least, so its message is the more useful one.

I could instead express the cap through stock, by clamping `getRemainNum` or writing a reduced remaining count into `orderRemainNumber`. That would corrupt the "还剩" figure shown in the row and the remaining counts held in the static arrays. It would also mix an offer rule into inventory data that a server probably owns. Hiding or disabling the add button at the cap is another option. But the row today always shows the add button, even at zero stock, and relies on a toast to explain refusals. Following that pattern keeps the layout and drawables unchanged.

The row text gains the cap only when one is set. Today sold 5, remaining 20 and unit 份 give "(已团5/还剩20份)". With a cap of 3 the same row shows "(已团5/还剩20份/限购3份)". Without a cap I build the same string as before and close it with ")", so the output is identical character for character. I move the text into a local `stockText` so the optional suffix can be appended before the closing bracket.

Now two examples. Take a good with `getNum()` 0, remaining 2 and discount 12.5, and a cap of 1. The first add passes `isAtLimit` (0 >= 1 is false) and stock (2 > 0). It shows count 1, adds 12.5 to the running total, sets remaining to 1 and sold up by one, and rebinds. On the second add, `isAtLimit` sees 1 >= 1 and the cap toast appears. The total, counts and text stay as they were, even though one unit of stock is left. With the two-argument constructor the same second add passes, because `isAtLimit` returns false when `maxPerGood` is `NO_LIMIT`. It brings the count to 2 and remaining to 0, and a third add then shows "库存不足" exactly as today.

The minus handler needs no change. Removing picks can never break a cap, and a good that starts above the cap can still be lowered until it falls under it, after which adds work again. The constructor's starting total still sums discount price times `getNum()` over all goods whatever the cap. I do not silently trim picks that exceed the cap, because that would change the total and the model behind the user's back.

Comments have to follow the behaviour. The class header gains a sentence saying adds may also be capped per good. The add handler's comment now describes the cap check before the stock check and gives the cap-of-one example. The stock-text comment shows the extra suffix. The new field, constant, constructor and helper each carry a short doc comment in the file's style.

A test should pin down several things. With the two-argument constructor the add path and the stock text are unchanged, including the "库存不足" toast when remaining reaches 0. With a cap of N, the (N+1)th add on a row is refused while stock remains, and the total, `goodNumber`, `orderNumber` and `orderRemainNumber` stay as they were. When both limits bind, the cap toast wins. A non-positive cap behaves as no cap. A good that starts above the cap refuses adds but still accepts minus clicks, and the cap suffix appears in the row text only when a cap is set.

@@ -5,7 +5,9 @@
  * discount price times its picked count. getView then copies each bound row's fields into those
  * arrays. The add and minus handlers change the running total, the static arrays and the PostGood
  * together, then call notifyDataSetChanged so the rebind shows the new values. The handlers cast
- * the context to GroupInfoActivity, so the adapter has to be built with that activity.
+ * the context to GroupInfoActivity, so the adapter has to be built with that activity. Adds can
+ * also be capped per good through the three-argument constructor; without a cap only the
+ * remaining stock limits them.
  */
 package com.lannoria.justrun.adapter;
 
@@ -74,14 +76,33 @@
 	private Context mContext;
 	private ArrayList<PostGood> list;
 
+	/** Value of the per-good cap meaning that only the remaining stock limits adds. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of each good one order may pick, or NO_LIMIT. For example, with a cap of 2
+	 * the third add on the same row is refused even when stock remains.
+	 */
+	private final int maxPerGood;
+
 	/**
 	 * Example: goods at discount 12.5 picked 2 and 3.0 picked 1 give a starting total of 28.0. The
 	 * arrays are sized before getView runs, because getView writes into them by position.
 	 */
 	public ShoppingComboListAdapter(Context context,
 			ArrayList<PostGood> alist) {
+		this(context, alist, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps how many of each good can be picked. A cap
+	 * of 0 or below means NO_LIMIT, so only the remaining stock limits adds.
+	 */
+	public ShoppingComboListAdapter(Context context,
+			ArrayList<PostGood> alist, int maxPerGood) {
 		mContext = context;
 		list = alist;
+		this.maxPerGood = maxPerGood > 0 ? maxPerGood : NO_LIMIT;
 		orderId = new String[getCount()];
 		orderName = new String[getCount()];
 		orderNumber = new int[getCount()];
@@ -113,6 +134,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Returns the per-good cap, or NO_LIMIT when none applies. */
+	public int getMaxPerGood() {
+		return maxPerGood;
+	}
+
+	/**
+	 * True when the good already holds as many picks as the per-good cap allows, or more. Always
+	 * false without a cap.
+	 */
+	private boolean isAtLimit(PostGood good) {
+		return maxPerGood != NO_LIMIT && good.getNum() >= maxPerGood;
+	}
 	
 	@Override
 	public View getView(final int position, View contentView,
@@ -168,9 +202,14 @@
 		// discount price.
 		guige.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Shows the sold count and the remaining stock; for example, sold 5 and remaining 20 with
-		// unit 份 gives "(已团5/还剩20份)".
-		goodsStock.setText("(已团"+temp.getSaleGoodsNum()+"/还剩"+temp.getRemainNum()
-				+temp.getGoodsUnit()+")");
+		// unit 份 gives "(已团5/还剩20份)". With a per-good cap of 3 it gives
+		// "(已团5/还剩20份/限购3份)"; without a cap the text is unchanged.
+		String stockText = "(已团"+temp.getSaleGoodsNum()+"/还剩"+temp.getRemainNum()
+				+temp.getGoodsUnit();
+		if (maxPerGood != NO_LIMIT) {
+			stockText += "/限购"+maxPerGood+temp.getGoodsUnit();
+		}
+		goodsStock.setText(stockText+")");
 		
 		// Refreshes the static arrays from the bound PostGood on every draw. The handlers write
 		// the same changes into temp, so the arrays and the model still agree after the rebind.
@@ -298,10 +337,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Adds are limited by the model's remaining stock, and each add moves one unit
-				// from remaining to sold. For example, with 2 remaining, two adds succeed and the
-				// third shows the "库存不足" (insufficient stock) toast.
-				if (temp.getRemainNum()>0) {
+				// Adds are limited first by the per-good cap and then by the model's remaining
+				// stock, and each add moves one unit from remaining to sold. For example, with 2
+				// remaining and no cap, two adds succeed and the third shows the "库存不足"
+				// (insufficient stock) toast; with a cap of 1 the second add shows the cap toast
+				// and changes nothing.
+				if (isAtLimit(temp)) {
+					Toast.makeText(mContext, "每单限购"+maxPerGood+temp.getGoodsUnit(),
+							Toast.LENGTH_SHORT).show();
+				} else if (temp.getRemainNum()>0) {
 					int numeber = Integer.valueOf(totop_tv_number.getText()
 							.toString().trim()) + 1;
 					totop_tv_add
